Reading is deliberately forgiving: an unrecognised property is dropped without a word, and a number or boolean in one of the three string fields is quietly turned into text. A caller who wants to notice a misspelt property or a wrongly typed value has no way to ask for that.

Let callers opt in, when they create the adapter, to strict reading that fails with Gson's syntax exception and says where in the document the problem lies. Explicit nulls must stay acceptable, the numeric fields stay with Gson's registered adapters, and existing callers must see no difference.

The read side accepts almost anything. When the id from the Measurable matches none of the known cases, the default branch calls skipValue and moves on to the next name. When a string field arrives as something other than a string, the code converts it where it can. Both are sensible choices for tolerating newer or sloppier producers, but they are the only choice on offer, and both lose information without a trace.

The string conversion is the subtler of the two. Each of the three string cases peeks at the token; anything that is not a boolean goes to nextString, and a boolean goes through Boolean.toString. Since nextString returns a number's text, as the existing comment says, a JSON 12 is stored as the string "12" and a JSON true as the string "true". Afterwards nobody can tell these from values that were properly quoted.

Take an object whose property with id 147 holds true. Under the present lines, hasValue is true, the peek reports BOOLEAN, and remoteValue becomes "true". With strict reading on, the same input raises a JsonSyntaxException whose message begins "Expected a string but was BOOLEAN at" and ends with the reader's path to that property. With strict reading off, remoteValue is still "true".

Take next an object with a property called extra, unknown to the Measurable, whose value is an array. Today the default branch skips the whole array and the returned object gives no hint it was ever there. Under strict reading the call fails with "Unrecognised property at $.extra", assuming the object is the top level of the document. A misspelt name for a real field takes the same route, and that is the case I care about most, because today the field just keeps its initial value.

I want this to be opt-in, fixed when the adapter is constructed. The present three-argument constructor has to stay, because whatever builds this adapter probably calls it directly, and it has to go on meaning forgiving reading. So it delegates to a new four-argument constructor with the flag set to false. The flag then sits beside the other three references as something settled once and shared by every call, which fits how the class is already described.

The other obvious route is to hang the behaviour on the JsonReader's own leniency setting. I decide against it. That setting governs which JSON syntax the reader tolerates, while this is about whether well-formed JSON matches the fields of this object. Tying the two together would also change results for callers who have already picked a leniency for unrelated reasons.

The string reading is written out three times, identically apart from the field it ends up in. Adding a strict check to each copy would mean three places that have to agree. I move the reading into one private method, readString, and let each case assign its result. The local valueString then has no use and goes away. The non-strict path inside the method keeps the same test and the same two reader calls, so the forgiving behaviour carries over as it is.

Nulls need some care. The three string cases call the new method only inside the hasValue branch, so an explicit null never reaches the token check and still sets the field to null. I think that is right for strict mode too: null is a legitimate value for these fields, and rejecting it would be a separate decision about required fields. An unknown property is different; it is refused whatever its value, null included, because the objection there is to the name.

Objects and arrays in a string field deserve a word. Today they reach nextString, which refuses them with an IllegalStateException. In forgiving mode that stays. In strict mode the check comes first, so the caller gets the JsonSyntaxException with the path instead. That gives strict callers one exception type for every mismatch this option detects.

I leave the numeric fields out of the strict check on purpose. They are probably read through whatever adapters are registered on the Gson, and such an adapter may legitimately represent a long as a quoted string. If strict mode demanded a number token there, it could reject JSON that the same Gson setup writes. The constructor's documentation says this, so nobody assumes that strict covers all five fields in the same way.

For the exception I use JsonSyntaxException because it belongs to Gson and code that calls Gson is likely to handle it already. It is unchecked, so the signature of read does not move. For the location I rely on getPath on the reader. That gives the right name for an unknown property as long as selectName consumes the name in the usual way, which the Measurable implementation should be checked for; if it does something unusual, the path may be less precise, but the failure itself is still correct.

Failing part-way leaves the reader in the middle of the object, and the partly filled result is never returned. That is how a parse failure already behaves when nextString refuses a token, so I make no attempt to recover or to gather several problems into one report. The first mismatch ends the read.

A few comments become untrue or incomplete with this. The header says that read skips unrecognised names, full stop, and lists three things fixed at construction; both need the strict setting mentioned. The remark above the default branch must say that skipping is the forgiving behaviour. The explanation of what string fields accept belongs with the shared method, where the conversion now happens.

Tests should pin both modes against the same inputs. Through the three-argument constructor, a boolean and a number in each string field still come back as text and an unknown property holding an array is still skipped. With strict on, each of those raises JsonSyntaxException with the path in its message, while a proper string and an explicit null in every string field still read normally. It is worth covering all three string fields separately, since each case assigns its own field and a mix-up there would be easy to miss.

@@ -3,12 +3,15 @@
  * reflection. write emits one JSON object: first the two numeric fields, delegated to Gson's
  * boxed-number adapters through AdapterResolver, then the three string fields. Property names come
  * from the FieldNameWriter, keyed by int ids. read turns each incoming name into an int id through
- * the Measurable, fills the matching field, and skips names it does not recognise. The gson,
- * measurable and fieldNameWriter references are fixed at construction and shared by every call.
+ * the Measurable, fills the matching field, and skips names it does not recognise. An adapter
+ * constructed as strict rejects such names instead, and also rejects string fields whose value is
+ * not a JSON string. The gson, measurable and fieldNameWriter references and the strict setting are
+ * fixed at construction and shared by every call.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,11 +29,36 @@
      * Emits the property name for a given int id into the writer.
      */
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * Whether read fails on unrecognised names and on string fields that do not hold a JSON string,
+     * rather than skipping the former and converting the latter. write does not depend on it.
+     */
+    private boolean strict;
+
+    /**
+     * Creates an adapter that reads forgivingly: unrecognised names are skipped, and numbers and
+     * booleans in string fields are stored as their text.
+     */
     public JsonAdapter2(Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter) {
+        this(gson, measurable, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that reads either forgivingly or strictly.
+     *
+     * <p>A strict adapter throws JsonSyntaxException, with the path of the offending property, when
+     * it meets an unrecognised name or a string field holding anything but a string or null. The two
+     * numeric fields are left to the adapters registered on the Gson in both modes, because those
+     * may represent a number in some other way, such as a quoted string.
+     *
+     * @param strict true to reject mismatched input, false to behave as the shorter constructor does
+     */
+    public JsonAdapter2(
+            Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter, boolean strict) {
         this.gson = gson;
         this.measurable = measurable;
         this.fieldNameWriter = fieldNameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -94,24 +122,20 @@
             } else {
                 hasValue = false;
             }
-            String valueString;
             switch (n) {
-                // The value of an unrecognised name is skipped whatever its shape, which keeps the
-                // loop aligned on the next name.
+                // A strict adapter refuses an unrecognised name, even one holding null. Otherwise
+                // its value is skipped whatever its shape, which keeps the loop aligned on the next
+                // name.
                 default:
+                    if (this.strict) {
+                        throw new JsonSyntaxException(
+                                "Unrecognised property at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
                 case 147:
                     if (hasValue) {
-                        // String fields accept a JSON string, a number (nextString returns the
-                        // number's text) or a boolean; a boolean true is stored as the string
-                        // "true".
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            valueString = jsonReader.nextString();
-                        } else {
-                            valueString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        internalConstants.remoteValue = valueString;
+                        internalConstants.remoteValue = readString(jsonReader);
                         continue;
                     }
                     // A non-null value continues the loop directly. A null value sets the field to
@@ -136,24 +160,14 @@
                     break;
                 case 244:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            valueString = jsonReader.nextString();
-                        } else {
-                            valueString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        internalConstants.writeValue = valueString;
+                        internalConstants.writeValue = readString(jsonReader);
                         continue;
                     }
                     internalConstants.writeValue = null;
                     break;
                 case 181:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            valueString = jsonReader.nextString();
-                        } else {
-                            valueString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        internalConstants.readValue = valueString;
+                        internalConstants.readValue = readString(jsonReader);
                         continue;
                     }
                     internalConstants.readValue = null;
@@ -167,4 +181,21 @@
         jsonReader.endObject();
         return internalConstants;
     }
+
+    /**
+     * Reads the value of a string field. The caller has already dealt with a JSON null.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.strict && token != JsonToken.STRING) {
+            throw new JsonSyntaxException(
+                    "Expected a string but was " + token + " at " + jsonReader.getPath());
+        }
+        // Without strict, string fields accept a JSON string, a number (nextString returns the
+        // number's text) or a boolean; a boolean true is stored as the string "true".
+        if (token != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
 }
